When a coroutine calling obtainBearerToken, checkUsername, checkPassword or registerUser is cancelled, for instance because its screen is closed, it stays suspended until the SSO service answers, and the request runs on for nobody. Please let a cancelled caller stop waiting at once with the usual CancellationException. The token and check requests should be cancelled along with it. A registration already under way must be left to finish, since cutting it off would not undo it. A caller that is already cancelled should send nothing. Uncancelled calls and direct use of post must behave as they do now.

All four suspend methods have the same shape today. Each one enters suspendCoroutine, builds its request inside the block, calls post with a callback, and lets a handler and a resumer finish the continuation. That works as long as the caller stays interested in the answer.

The gap is cancellation. suspendCoroutine gives the block a plain Continuation, which does not react when the Job of the calling coroutine is cancelled. If that Job is cancelled, nothing wakes the caller. The only way out is the resumer, and the resumer runs only once the callback has received a result.

The request has the matching problem. post returns a Job, but each method calls it as a bare statement and drops the return value. The KDoc on post even says that the suspend methods do not keep it. So even if the caller could be woken early, there would be nothing at hand with which to stop the request.

Take checkPassword("abc") with a service that needs ten seconds to answer, and a caller that is cancelled after one second. Under the present lines the body {"password":"abc"} is posted, the Job is discarded, and the cancellation has no effect on the wait. The caller stays suspended for the other nine seconds and then receives an ordinary CheckPasswordResults value, although its scope is long gone. With the change, the caller resumes with a CancellationException after about one second, and cancel is called on the Job that post returned.

The natural tool is suspendCancellableCoroutine from kotlinx.coroutines, which the class already depends on for CoroutineScope and Job. Its CancellableContinuation is a Continuation, so the existing resumers accept it without any change. It also tolerates a late resume: if the continuation is already cancelled, a single later attempt to resume it is ignored rather than reported as an error. That matters because a reply can arrive at the same moment as the cancellation.

I could swap the builder in each of the four methods and repeat the cancellation hook there. That would put the same subtle lines in four places, and a fifth request would need them again. I prefer one private function, awaitPost, which suspends, calls post and connects the two. Each public method then only states its path, encoding, credential, body and handler. The handler receives the continuation as a third argument, so each method still picks its own resumer.

Another possibility is to move the cancellation into post itself. I reject that because SSOGateway also calls post directly and works with its callback form. post has no caller continuation to observe, and it already returns the Job, so whoever calls it can decide what to do. Its parameters and return type stay as they are, and only the KDoc sentence about nobody keeping the Job has to change.

Registration needs a different rule from the other three requests. Fetching a token or checking a name or password can be abandoned without harm. A registration that is cut off on the client may already have created the account on the server, and cancelling the request does not take that back. Stopping it halfway would only make the outcome harder to predict. I therefore give awaitPost a flag, abortOnCancel, which defaults to true, and registerUser passes false.

For registerUser the effect is then as follows. If the caller is cancelled one second into a ten-second registration, the caller is released with a CancellationException at that point, while the POST carries on. When the answer arrives, the handler still runs and its resumer meets a cancelled continuation, so that resume is ignored. Today the same caller waits the full ten seconds and gets a RegisterUserResults value.

The caller may also be cancelled before the method is even entered. suspendCancellableCoroutine still runs its block in that case, so a registration could be sent for someone who has already left. awaitPost therefore looks at the Job in the continuation's context first and returns from the block without posting if that Job is cancelled. The continuation does not hang, because it is tied to the same Job and ends with the CancellationException. I check the context's Job rather than the continuation's own isActive, because library versions differ on whether the continuation is linked to its parent before or after the block runs.

The order of events around the hook is safe. If the callback finishes before invokeOnCancellation is reached, the continuation is already complete and the hook never fires. If the cancellation arrives between post and the hook, the hook is invoked immediately on registration. In both cases the Job variable is already assigned, because post has returned by then.

For a caller that is not cancelled, the requests stay the same. The paths, encodings, authorization types and JSON keys are carried over as they are, including the null appIdentifier that org.json's put leaves out. The Basic credential is still fetched on every call. The value returned is still whatever the resumer delivers.

What callers notice is the new way these four methods can end. SSOGateway branches on their result values, and a CancellationException passes by those branches, which is right for a cancelled coroutine. It still has to be checked that no code further up catches every Throwable and presents it as a failed login or registration. How quickly the network call itself stops after cancel depends on ServiceConnector, and it is probably cooperative like any other coroutine Job.

Tests should use a connector whose reply is held back. Cancelling during checkUsername should end the call with a CancellationException and leave the returned Job cancelled, and cancelling during registerUser should end the call but leave its Job running. A caller cancelled beforehand should cause no request at all. One more case should deliver the reply after the cancellation and confirm that nothing is thrown, and one should let an uncancelled call finish with its normal result.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests to the SSO service and turns their callback-based replies into
- * suspend-function results. Each public method suspends its caller with suspendCoroutine, builds a
- * body, and calls post. post hands a request generator to ServiceConnector.fetchData and wraps the
- * network Results as SSOCommunicationResults for a handler. The handler parses the reply into the
- * method's own result type and calls a resumer, which resumes the suspended caller. registerUser
- * needs a bearer token, such as the one obtainBearerToken returns.
+ * suspend-function results. Each public suspend method builds a body and passes it to awaitPost,
+ * which suspends the caller with suspendCancellableCoroutine and calls post. post hands a request
+ * generator to ServiceConnector.fetchData and wraps the network Results as
+ * SSOCommunicationResults for a handler. The handler parses the reply into the method's own result
+ * type and calls a resumer, which resumes the suspended caller. A caller that is cancelled while it
+ * waits gets a CancellationException instead. registerUser needs a bearer token, such as the one
+ * obtainBearerToken returns.
  */
 package de.zalmebex.android.travel.services.sso
 
@@ -16,7 +18,8 @@
 import de.zalmebex.android.travel.services.network.ServiceInvoker.Results
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import org.json.JSONObject
 
 /**
@@ -105,70 +108,118 @@
 
     /**
      * Requests a client-credentials token with a form-encoded body, authenticated with the Basic
-     * credential from SSOAuthorization.
+     * credential from SSOAuthorization. Cancelling the caller cancels the request as well.
      */
     suspend fun obtainBearerToken(): ObtainBearerTokenResults {
-        return suspendCoroutine { continuation ->
-            val resumer = obtainBearerTokenResumer(continuation)
-            val basicAuth = SSOAuthorization.getBasicAuthHeader()
-            // The body is a raw form string rather than JSON, which matches Encoding.X_WWW_FORM.
-            post("/authfacade/oauth/token", Encoding.X_WWW_FORM, AuthorizationType.BASIC, basicAuth,"grant_type=client_credentials") { scope, result ->
-                obtainBearerTokenHandler(scope, result, resumer)
-            }
+        // The body is a raw form string rather than JSON, which matches Encoding.X_WWW_FORM.
+        return awaitPost(
+            "/authfacade/oauth/token",
+            Encoding.X_WWW_FORM,
+            AuthorizationType.BASIC,
+            SSOAuthorization.getBasicAuthHeader(),
+            "grant_type=client_credentials"
+        ) { scope, result, continuation ->
+            obtainBearerTokenHandler(scope, result, obtainBearerTokenResumer(continuation))
         }
     }
 
     /**
      * Asks the SSO service whether emailAddress can be registered; {"status": 1} means it can.
+     * Cancelling the caller cancels the request as well.
      */
     suspend fun checkUsername(emailAddress: String): CheckNameResults {
-        // The caller stays suspended until the resumer runs. checkUsernameHandler calls it exactly
-        // once on each branch.
-        return suspendCoroutine { continuation ->
-            val body = JSONObject().put("username", emailAddress).toString()
-            post("/userdetails/checkusername", Encoding.JSON, AuthorizationType.BASIC, SSOAuthorization.getBasicAuthHeader(), body) { scope, result ->
-                checkUsernameHandler(scope, result, checkUsernameResumer(continuation))
-            }
+        val body = JSONObject().put("username", emailAddress).toString()
+        // The caller stays suspended until the resumer runs or the caller is cancelled.
+        // checkUsernameHandler calls the resumer exactly once on each branch.
+        return awaitPost(
+            "/userdetails/checkusername",
+            Encoding.JSON,
+            AuthorizationType.BASIC,
+            SSOAuthorization.getBasicAuthHeader(),
+            body
+        ) { scope, result, continuation ->
+            checkUsernameHandler(scope, result, checkUsernameResumer(continuation))
         }
     }
 
     /**
      * Asks the SSO service whether password meets its rules; {"passwordValid": true} means it does.
+     * Cancelling the caller cancels the request as well.
      */
     suspend fun checkPassword(password: String): CheckPasswordResults {
-        // checkPasswordHandler resumes this continuation exactly once, whether the reply confirms
+        val body = JSONObject().put("password", password).toString()
+        // checkPasswordHandler resumes the continuation exactly once, whether the reply confirms
         // the password or not.
-        return suspendCoroutine { continuation ->
-            val body = JSONObject().put("password", password).toString()
-            post("/userdetails/checkpassword", Encoding.JSON, AuthorizationType.BASIC, SSOAuthorization.getBasicAuthHeader(), body) { scope, result ->
-                checkPasswordHandler(scope, result, checkPasswordResumer(continuation))
-            }
-        }
-    }
-
-    /**
-     * Registers the user with the client-credentials token; any 2xx answer is success.
+        return awaitPost(
+            "/userdetails/checkpassword",
+            Encoding.JSON,
+            AuthorizationType.BASIC,
+            SSOAuthorization.getBasicAuthHeader(),
+            body
+        ) { scope, result, continuation ->
+            checkPasswordHandler(scope, result, checkPasswordResumer(continuation))
+        }
+    }
+
+    /**
+     * Registers the user with the client-credentials token; any 2xx answer is success. Cancelling
+     * the caller ends the wait, but a registration that has been started is left to finish.
      */
     suspend fun registerUser(emailAddress: String, password: String, appIdentifier: String?, bearerToken: String): RegisterUserResults {
         // If appIdentifier is null, org.json's put removes that key, so the body then holds only
         // username and password.
-        return suspendCoroutine { continuation ->
-            val body = JSONObject()
-                .put("username", emailAddress)
-                .put("password", password)
-                .put("appIdentifier", appIdentifier)
-                .toString()
-            // Authenticates with the caller's bearer token instead of the Basic credential the
-            // check methods use.
-            post("/userdetails/register", Encoding.JSON, AuthorizationType.BEARER, bearerToken, body) { scope, result ->
-                registerUserHandler(scope, result, registerUserResumer(continuation))
+        val body = JSONObject()
+            .put("username", emailAddress)
+            .put("password", password)
+            .put("appIdentifier", appIdentifier)
+            .toString()
+        // Authenticates with the caller's bearer token instead of the Basic credential the check
+        // methods use. Aborting the request would not undo an account the service has created.
+        return awaitPost(
+            "/userdetails/register",
+            Encoding.JSON,
+            AuthorizationType.BEARER,
+            bearerToken,
+            body,
+            abortOnCancel = false
+        ) { scope, result, continuation ->
+            registerUserHandler(scope, result, registerUserResumer(continuation))
+        }
+    }
+
+    /**
+     * Starts one POST and suspends until handler resumes the continuation it is given, or until the
+     * caller is cancelled. abortOnCancel decides whether that cancellation also cancels the request.
+     */
+    private suspend fun <T> awaitPost(
+        path: String,
+        encoding: Encoding,
+        authType: AuthorizationType,
+        authHeader: String?,
+        body: String,
+        abortOnCancel: Boolean = true,
+        handler: suspend (CoroutineScope, SSOCommunicationResults, Continuation<T>) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            // The block runs even for a caller that is already cancelled. Nothing is sent then, and
+            // the continuation ends with the caller's CancellationException.
+            if (continuation.context[Job]?.isCancelled == true) {
+                return@suspendCancellableCoroutine
+            }
+            // A reply that arrives after the cancellation is harmless, because a cancelled
+            // continuation ignores the resume.
+            val job = post(path, encoding, authType, authHeader, body) { scope, result ->
+                handler(scope, result, continuation)
+            }
+            if (abortOnCancel) {
+                continuation.invokeOnCancellation { job.cancel() }
             }
         }
     }
 
     /**
      * Builds the headers and request for one POST and starts it through serviceConnector. The
-     * returned Job comes from fetchData, and the suspend methods here do not keep it.
+     * returned Job comes from fetchData, and awaitPost uses it to cancel the request.
      */
     fun post(
         path: String,
